Reading a document's Info metadata in bulk gives one map in which custom entries, such as a "Department" field, are mixed with standard ones like the title. Code that shows or exports only the custom entries has to keep its own list of standard names, which can drift from ours. Please offer a read that returns just the custom entries. The existing full read must keep returning what it returns now.

getMetadata walks every key that getTopLevelKeysFromPDF(0) reports, reads each one with getFromPDF and collects the results in a HashMap. It makes no distinction between keys that have a typed getter and keys that a document author invented. The class does know the difference, because STANDARD_METADATA_KEYS holds exactly the keys that set copies into standardMetadata and that the typed getters read back. That list is private, however, so anyone who wants only the custom entries has to repeat it elsewhere.

I will add getCustomMetadata, which returns the entries whose key is not in STANDARD_METADATA_KEYS. Take a document whose native object holds Title = "Report" and Department = "Sales", both convertible to PdfValue. Today the only bulk read, getMetadata, gives a map with both entries. Afterwards getMetadata still gives both, while getCustomMetadata gives only Department. If Title is the only key, getCustomMetadata returns an empty map rather than null, so callers can iterate without a check.

Filtering the result of getMetadata would give the same map, but it would read and convert every standard entry only to throw it away. Copying the loop would leave two places that decide which values are skipped. I prefer to move the loop into a private helper, readEntries, that takes a predicate on the key and applies it before getFromPDF is called. getMetadata passes a predicate that accepts everything, so its keys, skipped values and lock stay as they are. The helper keeps the synchronized block, so the custom read holds the same instance lock while it walks the keys. The map never receives a null value, so the helper can declare PdfValue as its value type. getMetadata keeps its declared Map<String, PdfValue?>, because Map is covariant in its value type.

The comparison is exact, so a key spelled "title" counts as custom, which is right because the typed getter looks up "Title". A key that the PDF specification defines but that is absent from STANDARD_METADATA_KEYS is also reported, since no typed getter would return it. The list now has a second role, and its comment should say so: adding a key there removes it from the custom read. DefaultInternalPdfDocumentFactory returns DocumentPdfMetadataImpl itself, so code that holds that type can call the new function without any change to the DocumentPdfMetadata interface.

A test should pin down that a document with standard and custom keys yields only the custom ones from getCustomMetadata and all of them from getMetadata. It should also cover a document with standard keys only, a custom value that cannot be converted and is therefore absent from both maps, and a custom key written through set that appears in the next custom read.

@@ -123,11 +123,30 @@
     }
 
     override fun getMetadata(): Map<String, PdfValue?> {
+        return readEntries { true }
+    }
+
+    /**
+     * Returns only the entries whose key is not one of the standard keys, which are the entries
+     * that no typed getter covers. The map is empty when the document has no such entries. Keys are
+     * compared exactly, so "title" counts as custom while "Title" does not.
+     */
+    fun getCustomMetadata(): Map<String, PdfValue> {
+        return readEntries { key -> key !in STANDARD_METADATA_KEYS }
+    }
+
+    /**
+     * Reads the top-level entries whose key is accepted by includeKey from the native object.
+     */
+    private fun readEntries(includeKey: (String) -> Boolean): Map<String, PdfValue> {
         synchronized(this) {
-            val result = HashMap<String, PdfValue?>()
+            val result = HashMap<String, PdfValue>()
             // Entries whose native value has no PdfValue conversion are left out, so the map can
-            // hold fewer entries than the document has top-level keys.
+            // hold fewer entries than the document has accepted top-level keys.
             for (key in nativeDocumentMetadata.getTopLevelKeysFromPDF(0)) {
+                // Checked first, so that rejected entries are never read or converted.
+                if (!includeKey(key)) continue
+
                 val nativePdfObject = nativeDocumentMetadata.getFromPDF(key, 0)
 
                 // Skip values that can't be converted.
@@ -189,7 +208,8 @@
 
         /**
          * These are the keys that set copies into standardMetadata and that the typed getters read
-         * back.
+         * back. getCustomMetadata leaves them out, so a key added here is no longer reported as
+         * custom.
          */
         private val STANDARD_METADATA_KEYS = listOf(
                 PDF_METADATA_TITLE,
